The example's result-scoring loop does more work per row than it needs. For every result row it copies the record's whole token set to build the union, builds a token list only to wrap it in a set, and shrinks a second copy to get the intersection, all just to get two counts. The search provider is also walked twice per query: once for the printout and once for scoring. Please make the per-row scoring and the per-query result handling cheaper. Everything the example prints, including every similarity value and its rounding, must stay exactly the same.

The inner loop over a query's results is the part of the example that runs most often. It runs once per result row of every kept query. Each row allocates three collections today. The first is the list that `tokens` returns for the result title. The second is a `HashSet` made from that list, called `common`. The third is a fresh `union` set, made by copying `leftTokens` and then adding everything in `common`. After that, `retainAll` shrinks `common` down to the intersection. Only the two sizes are used, in `Math.round(100.0 * common.size() / union.size()) / 100.0`. The contents are thrown away.

Copying `leftTokens` for every row is the worst part. The record's tokens are computed once per query precisely so they can be reused, and then the loop copies them in full for every row anyway. The intersection and the union size can both be had without copying either set. I count the shared tokens by walking the smaller set and probing the larger one with `contains`. The union size then follows as the sum of both sizes minus the shared count. This gives the same numbers as the set operations, because both sets already hold distinct tokens.

I put this into a small `jaccard(Set<String>, Set<String>)` helper. It keeps the exact expression `Math.round(100.0 * shared / union) / 100.0`, so the rounding cannot drift. The long comment about rounding and NaN moves onto the helper, because that is now where the arithmetic lives. The NaN case behaves as before. When neither title yields a token, both sets are empty, `shared` is 0 and `union` is 0. So `100.0 * 0 / 0` is NaN, and `Math.round` returns 0, giving 0.0 just as before. The comment about building the union before `retainAll` no longer applies, because nothing is mutated any more, so it goes.

Tokens are produced by `tokens`, which builds an `ArrayList`, and every scoring caller immediately wraps that list in a `HashSet`. I add a `tokenSet` variant that reads the tokenizer straight into a `HashSet`. It does the same reset-then-read sequence and the same `toLowerCase(Locale.ROOT)`. I use it for both the record's title and each result's title. `tokens` stays as it is, because the last printout of the example shows the raw token list of the first catalogue title, and there the list form with duplicates is what it prints. Its Javadoc currently says callers collapse the list into sets, which will no longer be true. I reword that sentence to point at the set variant.

The second cost is per query. `ids(results)` iterates the `SearchQueryProvider` for the printout, and then the `for` loop iterates it again for scoring. I don't know how cheap a second pass over the provider is. It probably just walks rows that were already parsed after `open()`, but that still has to be checked, and there is no reason to depend on it. I read the rows into a local `List<IObjectInstance>` once, right after `open()`. I pass that list to `ids`, which accepts any `Iterable<IObjectInstance>`, and the scoring loop then runs over the same list. The printed id order is the list's order, which is the provider's iteration order, so the printout does not change.

I considered caching token sets per catalogue row, since the same result may come back for several queries. It would save tokenizer passes, but it is a different kind of change and brings its own bookkeeping. Removing the per-row copies is the direct fix for the waste in these lines.

The similarity values must come out unchanged. Suppose the record is b1 with the title "Lucene in Action", giving the tokens lucene, in and action. Suppose the result row is "Lucene in Action, Second Edition", giving lucene, in, action, second and edition. Today the union copy holds 5 tokens and `common` shrinks to 3, so the score is round(60.0) / 100 = 0.6. With the new lines the smaller set has 3 tokens, all 3 are found in the larger set, and the union is 3 + 5 − 3 = 5, so the score is again 0.6. If the server returns "Action Research" for the same record, today's sets give 1 shared token out of 4, so 25 / 100 = 0.25. The new count gives shared 1 and union 3 + 2 − 1 = 4, also 0.25.

For the small/large choice I pick `a` when the sizes are equal and take the other set as the larger one. That is correct whether or not the two sets are the same object. Walking the smaller side only bounds the number of probes. It does not affect the result, because the intersection is symmetric.

Nothing that callers see changes. `main` keeps its signature, and the test only calls `MlExample.main(new String[0])`. The `found` mapping still gets `Similarity(1.0)` per row, and `sharedTokens` gets the same values. So the merged container and the sorted printout come out the same. No new imports are needed, because `List`, `ArrayList`, `Set` and `HashSet` are already imported.

A test should pin down the printed similarity maps for pairs with partial overlap, such as 0.6 and 0.25 above. It should also cover a case with 2 of 3 tokens shared, which gives 0.67, so the rounding stays visible. A direct check that two token-less titles score 0.0 would guard the NaN path. Comparing the whole standard output of `main` with today's output is the simplest way to prove the two paths agree.

@@ -118,21 +118,19 @@
 				SearchQueryProvider results = new SearchQueryProvider(url, new XmlRowResponseProcessor(), "id");
 				// The provider is opened before it is iterated.
 				results.open();
-				System.out.println(query.getLeft().getId() + " ?q=" + url.substring(base.length()) + " -> " + ids(results));
+				// The rows are read from the provider once; the printout and the scoring loop both
+				// work on this list instead of walking the provider twice.
+				List<IObjectInstance> rows = new ArrayList<IObjectInstance>();
+				for (IObjectInstance result : results) {
+					rows.add(result);
+				}
+				System.out.println(query.getLeft().getId() + " ?q=" + url.substring(base.length()) + " -> " + ids(rows));
 				// The record's title tokens are computed once per query and reused for every
 				// result row.
-				Set<String> leftTokens = new HashSet<String>(tokens(tokenizer, query.getLeft().getStringValue("title")));
-				for (IObjectInstance result : results) {
+				Set<String> leftTokens = tokenSet(tokenizer, query.getLeft().getStringValue("title"));
+				for (IObjectInstance result : rows) {
 					found.add(query.getLeft(), result, new Similarity(1.0));
-					Set<String> union = new HashSet<String>(leftTokens);
-					Set<String> common = new HashSet<String>(tokens(tokenizer, result.getStringValue("title")));
-					// The union must be built before retainAll shrinks common to the intersection.
-					// The score is then the Jaccard index rounded to two decimals, e.g. 2 shared
-					// of 3 distinct tokens gives 66.67 rounded to 67, i.e. 0.67. If neither title
-					// yields a token, 0/0 is NaN and Math.round turns it into 0.
-					union.addAll(common);
-					common.retainAll(leftTokens);
-					sharedTokens.add(query.getLeft(), result, new Similarity(Math.round(100.0 * common.size() / union.size()) / 100.0));
+					sharedTokens.add(query.getLeft(), result, new Similarity(jaccard(leftTokens, tokenSet(tokenizer, result.getStringValue("title")))));
 				}
 			}
 
@@ -175,7 +173,8 @@
 	/**
 	 * The shared tokenizer must be reset to each new string before it is read. Tokens are
 	 * lower-cased with Locale.ROOT, so the comparison does not depend on the default locale.
-	 * Duplicate tokens stay in the list; callers collapse them into sets.
+	 * Duplicate tokens stay in the list; tokenSet is the variant for callers that only need the
+	 * distinct tokens.
 	 */
 	private static List<String> tokens(LuceneStringTokenizer tokenizer, String s) {
 		List<String> tokens = new ArrayList<String>();
@@ -185,4 +184,37 @@
 		}
 		return tokens;
 	}
+
+	/**
+	 * Reads the tokens of s straight into a set, with the same reset and lower-casing as tokens,
+	 * so no intermediate list is built for a title that is only ever compared as a set.
+	 */
+	private static Set<String> tokenSet(LuceneStringTokenizer tokenizer, String s) {
+		Set<String> tokens = new HashSet<String>();
+		tokenizer.reset(s);
+		while (tokenizer.hasMoreTokens()) {
+			tokens.add(tokenizer.nextToken().toLowerCase(Locale.ROOT));
+		}
+		return tokens;
+	}
+
+	/**
+	 * Jaccard index of two token sets rounded to two decimals, e.g. 2 shared of 3 distinct tokens
+	 * gives 66.67 rounded to 67, i.e. 0.67. Only the shared tokens are counted, by probing the
+	 * larger set with each token of the smaller one; the union size follows as the sum of both
+	 * sizes minus the shared count, so neither set is copied. If neither title yields a token,
+	 * 0/0 is NaN and Math.round turns it into 0.
+	 */
+	private static double jaccard(Set<String> a, Set<String> b) {
+		Set<String> small = a.size() <= b.size() ? a : b;
+		Set<String> large = small == a ? b : a;
+		int shared = 0;
+		for (String token : small) {
+			if (large.contains(token)) {
+				shared++;
+			}
+		}
+		int union = a.size() + b.size() - shared;
+		return Math.round(100.0 * shared / union) / 100.0;
+	}
 }
